Saving a bitmap to the gallery always produces a JPEG, so an image with transparent areas loses them, and sharp graphics such as text or QR codes pick up compression artefacts. Let a caller choose the image format when saving, so that a PNG or WebP can be kept as such. The saved file's extension must match the format, and the gallery's own entry must hold the image in that format too, with no empty entry left behind if writing it fails. Callers that pass only a context and a bitmap must keep getting exactly the JPEG they get today.

The present saveImageToGallery takes a context and a bitmap and settles everything else itself. The name is a millisecond timestamp with ".jpg" appended, and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. Nothing in the signature lets a caller ask for something different. For photographs that is a sensible choice, but JPEG has no alpha channel, so any bitmap with transparent pixels comes out opaque, and quality 100 does not change that.

The need is therefore a format choice, and the natural type for it is the one already in use here, Bitmap.CompressFormat. A boolean for transparency would be narrower and less clear at the call site, and a string would need parsing. With the platform enum, the value the caller passes is the value that reaches compress, and a caller who knows Bitmap already knows what the choices mean.

I considered picking the format automatically from bmp.hasAlpha(). It looks attractive because no caller has to change, but many bitmaps are ARGB_8888 and report alpha while being fully opaque. Existing saves would quietly turn into PNG files of a different size and extension. An explicit choice keeps that decision with the caller.

The two-argument method has to stay. H5BridgeHelper calls it with an activity and a bitmap, and that call must compile and give the same result. So it becomes a thin entry that passes JPEG to the fuller method. Everything on the JPEG route then has to remain as it is: the ".jpg" suffix, quality 100, the insertImage call with the same arguments, and the broadcast at the end.

The extension cannot stay fixed once the format varies. The broadcast hands the media scanner a file path, and the scanner probably works out the type from the suffix, so PNG bytes under a ".jpg" name would be mislabelled there and confusing anywhere else the file is shared. I map JPEG to ".jpg" and PNG to ".png", and let everything else fall to ".webp". The remaining constants of the enum are WebP variants, including those that newer platform versions add, so a fallback covers them without naming constants an older SDK lacks.

The less obvious part is the media store step. MediaStore.Images.Media.insertImage takes a path, but as a platform method it decodes the image and stores its own JPEG copy. If I changed only the compress call, the file in the folder would be a correct PNG while the entry registered by insertImage would still be flattened. A user opening that entry would see exactly the loss this work is meant to remove. So for formats other than JPEG I need to create the entry directly.

That means inserting a row into EXTERNAL_CONTENT_URI with a title, a display name and a MIME type, then opening an output stream on the returned Uri and compressing the bitmap into it. I could copy the bytes from the saved file instead, but that needs a read loop and a second stream to close, while the bitmap is already at hand. The result is the same image in the same format. One consequence is that this entry does not depend on the file write having succeeded, whereas insertImage throws FileNotFoundException when the file is absent. I find that acceptable, since the user still gets the picture.

Simply skipping the media store step for PNG and relying on the scanner broadcast would be shorter. But whether the scanner indexes that file probably depends on the folder and the platform version, and then a PNG save could succeed without ever showing in the gallery. Keeping the same three steps for each format, namely file, entry and broadcast, is the more dependable behaviour.

Failure handling needs care because the row exists before its contents do. If openOutputStream returns null, compress returns false, or closing the stream throws, the gallery would be left with an empty or broken item. I track whether the write completed and delete the row when it did not. The insert itself can throw unchecked exceptions, for example when storage permission is missing, and the method today only prints the I/O failures it meets, so I catch Exception around this step and print it. A failed PNG save should not crash an activity where a failed JPEG save does not.

Take a save at timestamp 1700000000000 of a logo whose corner pixel has alpha 0. Today the file is 1700000000000.jpg and that corner is opaque, because the format cannot record anything else. Asking for PNG under the new behaviour gives 1700000000000.png with the corner still at alpha 0, and a gallery entry with MIME type image/png that keeps it as well. The same logo saved through the two-argument call still gives 1700000000000.jpg with the opaque corner, just as before.

I leave quality out of the choice. The value 100 is already the maximum for JPEG, and PNG is lossless and ignores it, so a quality argument would mean nothing for the format people most likely want here. It would also raise the question of out-of-range values, which compress rejects. The comment that calls 100 the maximum JPEG quality does need rewording, as does the class description, which says the method always writes a JPEG.

A test should pin down the default first: the two-argument call produces a ".jpg" file that starts with the JPEG signature. Then a bitmap with a transparent pixel, saved as PNG, should decode from the folder with alpha 0 at that pixel, and the inserted row should carry image/png and decode the same way. A last case would use a provider that refuses the output stream and check that no row remains and nothing is thrown. These need a device or a fake content provider, since the media store does the real work.

@@ -1,11 +1,14 @@
 /*
  * Bitmap helpers that share no state and can be called in any order. decodeBase64Bitmap turns a
- * Base64 string into a Bitmap. saveImageToGallery writes a bitmap as a JPEG into the folder from
+ * Base64 string into a Bitmap. saveImageToGallery writes a bitmap, as a JPEG unless the caller
+ * chooses another format, into the folder from
  * DeviceUtils.getH5Dir, registers it with the media store and asks the media scanner to index it.
  * blendBitmaps mixes two bitmaps of equal size pixel by pixel.
  */
 package com.qualador.commonlib.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.IntBuffer;
 
 public class BitmapUtils {
@@ -38,7 +42,20 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG. JPEG has no alpha channel, so transparent areas become opaque;
+     * use the variant with a format to keep them.
+     */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format. Both the file and the gallery entry use that format,
+     * so PNG and WebP keep transparency.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp,
+                                          Bitmap.CompressFormat format) {
         // 首先保存图片
         File appDir = new File(DeviceUtils.getH5Dir());
         if (!appDir.exists()) {
@@ -46,14 +63,14 @@
         }
         // A millisecond timestamp as the name keeps successive saves from overwriting each other,
         // unless two saves land in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + getFileExtension(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the maximum JPEG quality. The stream is closed only when writing
-            // succeeds, and write failures are only printed, so the media-store step below still
-            // runs.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the maximum; PNG is lossless and ignores it. The stream is closed
+            // only when writing succeeds, and write failures are only printed, so the media-store
+            // step below still runs.
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -62,17 +79,69 @@
             e.printStackTrace();
         }
 
-        // insertImage reads from the file path, so it throws FileNotFoundException when the write
-        // above did not produce the file.
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // insertImage reads from the file path, so it throws FileNotFoundException when the
+            // write above did not produce the file.
+            try {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        file.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            // insertImage always stores a JPEG copy, which would drop the transparency again.
+            insertImageWithFormat(context.getContentResolver(), bmp, format, fileName);
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + file.getPath())));
+    }
+
+    /**
+     * Formats other than JPEG and PNG are all variants of WebP.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Adds a PNG or WebP entry to the media store. Failures are only printed, and an entry whose
+     * content could not be written completely is removed again.
+     */
+    private static void insertImageWithFormat(ContentResolver resolver, Bitmap bmp,
+                                              Bitmap.CompressFormat format, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp");
+
+        Uri uri = null;
+        boolean written = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream os = uri == null ? null : resolver.openOutputStream(uri);
+            if (os != null) {
+                boolean encoded = false;
+                try {
+                    encoded = bmp.compress(format, 100, os);
+                } finally {
+                    os.close();
+                }
+                written = encoded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri != null && !written) {
+            resolver.delete(uri, null, null);
+        }
     }
 
     /**
